Choosing a month with an index that does not match the option list fails in a messy way. The month number is written before the list lookup fails, so a bad index leaves the main loading flag on and a bogus month such as "00" or "13" in selectedMonthInt. The error is just the bare list message. An index beyond the twelfth month is even accepted and saved when the list happens to be longer. A bad index should be rejected before anything changes, with a message that names the month index and the expected range.

Today invoke starts by turning on the main loading flag, then formats index + 1 as a two-digit month and writes it into info.selectedMonthInt. Only after that does it call options.get(index). The existing comment already admits this ordering problem: a bad index throws IndexOutOfBoundsException after selectedMonthInt has been changed. So the exception leaves the object half-updated. The loading flag is on, the numeric month is wrong, and selectedMonth still holds the old label.

Two examples with twelve options. With index -1, String.format gives "00", selectedMonthInt becomes "00", and options.get(-1) then throws the list's own message about index -1. With index 12, selectedMonthInt becomes "13" and the get fails the same way. In both cases nothing in the message says it is about a month selection.

There is a second gap. The month number comes purely from index + 1, so anything above 11 produces a month that does not exist. If the options list has more than twelve entries, index 12 passes the get. The code then stores "13", saves it to TempProfilePrefs or into the debug date of birth as "13/…", and clears the month error as if the choice were fine.

I want to check the index once, before any side effect, in a small private method that invoke calls as its very first statement. For an index outside options, it throws IndexOutOfBoundsException, so callers that might catch that type still see the same type. The message names the month index and the number of available options. For an index that is inside options but above 11, it throws IllegalArgumentException and says the expected range is 0 to 11. I put the option-range check first so that the common mismatch, an index past a twelve-entry list, keeps reporting as an index problem.

I considered validating in the constructor instead. However, instances are created by the dropdown content, probably one per rendered option. Throwing there would break building the menu rather than the selection itself, and it would change when failures surface. Checking in invoke keeps the failure tied to the actual click. Another option is to reorder invoke so the get happens before the write. That fixes the partial update but still accepts month 13 and leaves the loading flag on, so an explicit check is clearer.

After the change, index -1 throws "Month index -1 is outside the 12 available month options" before setMainLoading runs. selectedMonthInt, selectedMonth, the preferences and the debug profile are all untouched. Index 12 with twelve options gives the same kind of message for 12. Index 12 with thirteen options now throws IllegalArgumentException instead of storing "13", and callers would notice that difference. Valid indices 0 to 11 behave exactly as before: index 2 still stores "03" and the label at position 2.

Two comments need mending. The one at the options.get call claims the get can throw after selectedMonthInt changed, which becomes false. The note by the month arithmetic can now state that the result is always 01 to 12.

A test should cover several cases. Index -1 and index equal to options.size() should throw IndexOutOfBoundsException with the index in the message and leave info.selectedMonthInt unchanged. Index 12 with a thirteen-element list should throw IllegalArgumentException. Index 0 and index 11 should still yield "01" and "12" along with the matching labels.

@@ -41,6 +41,8 @@
     @Override
     public final Object invoke()
     {
+        requireValidIndex();
+
         SessionViewModel2.setMainLoading(true);
 
         ClientInfo info = this.info;
@@ -50,6 +52,7 @@
         Object[] objArr = new Object[1];
         int index = this.index;
         // The index is zero-based, so adding one gives the month number; index 11 gives 12.
+        // requireValidIndex has already limited index to 0 through 11, so the month is 01 to 12.
         objArr[0] = index + 1;
 
         // %02d pads the month number to two digits: index 2 gives "03", index 0 gives "01". The number
@@ -58,8 +61,8 @@
 
         this_u24receiver.setValue(format);
 
-        // index must lie within options, otherwise get throws IndexOutOfBoundsException after
-        // selectedMonthInt has already been changed.
+        // requireValidIndex has already checked index against options, so get cannot fail here
+        // and a bad index never leaves selectedMonthInt half-updated.
         Object option = options.get(index);
         c1_2 selectedMonth = info.selectedMonth;
         selectedMonth.setValue(option);
@@ -104,6 +107,28 @@
         return w_2.a;
     }
 
+    /*
+     * Rejects an index that has no matching option or no matching calendar month. This runs before
+     * any state is touched, so a failure leaves the loading flag and the selected month unchanged.
+     */
+    private void requireValidIndex()
+    {
+        List options = this.options;
+        int index = this.index;
+
+        if( index < 0 || index >= options.size() )
+        {
+            throw new IndexOutOfBoundsException( "Month index " + index + " is outside the "
+                                                  + options.size() + " available month options" );
+        }
+
+        if( index > 11 )
+        {
+            throw new IllegalArgumentException( "Month index " + index
+                                                 + " does not map to a calendar month (expected 0 to 11)" );
+        }
+    }
+
     public DobSelectAction( ClientInfo info, List options, SessionViewModel2 sessionManager,
                                                                  TempProfilePrefs profileStore, int index )
     {
